Voice messages in the chat input bar cannot be abandoned once recording starts. Holding the talk button records, and letting go sends the clip if it lasted at least a second. Moving the finger while holding does nothing. The only ways to throw a recording away are a very short press or the system taking over the gesture.

Users expect to slide the finger up off the button to cancel. While the finger is in that zone, the button should say that releasing will not send. Sliding back down should restore normal sending. This saves people from sending a half-finished or mistaken voice message.

The record button's touch listener reacts to three actions today. ACTION_DOWN calls startRecord. ACTION_UP and ACTION_CANCEL both call stopRecord, with `send` true only for ACTION_UP. Every other action, ACTION_MOVE included, falls through. The listener still returns true, so the button keeps receiving the gesture, and nothing watches where the finger goes.

stopRecord then decides whether to send. If `send` is true and the measured duration is at least 1000 ms, it hands an audio message to `container.proxy.sendMessage`. Otherwise it deletes `recordFile`. A user who starts talking and changes their mind has only two ways out. One is to release before a second has passed, which is often impossible once they have started speaking. The other is to hope a parent steals the gesture. That is the gap I want to close.

The convention users know is slide-up-to-cancel. While holding, you drag the finger well above the button. The label changes to say that releasing will cancel, and releasing there discards the clip. Dragging back down before releasing returns to normal. Since the button keeps the touch stream after returning true on DOWN, it receives ACTION_MOVE events even when the finger is far outside its bounds. All the information I need already arrives in this listener.

I will keep the state in a new boolean field, `recordCancelled`, next to `recorder`, `recordFile` and `recordStart`. It says whether the current press is in the cancel zone. A move sets it, stopRecord reads it, and both startRecord and stopRecord reset it. That way a stale value cannot leak from one press into the next, or into the onPause and onDestroy calls.

For the zone itself I will use a distance above the top edge rather than "anywhere outside the button". `event.getY()` in the listener is relative to the button's own top, so it goes negative as the finger slides up. A small sideways drift or a dip below the button while talking should not cancel anything. Only a deliberate upward slide should.

The threshold lives in a constant, `CANCEL_SLIDE_DP = 50`, converted to pixels through `v.getResources().getDisplayMetrics().density`. A raw pixel value would mean very different physical distances on different screens. Density is the standard Android conversion and needs no new import.

On a screen with density 3.0 the limit works out to 150 px. Take a press that records for 1500 ms, slides the finger to y = -200 and releases there. Today that clip is sent with duration 1500, because the move is ignored. With the new lines, -200 < -150 puts the press in the cancel zone and the file is deleted. Take the same press released at y = -100 instead. It is not past the limit, so it is sent exactly as today.

I am putting the discard decision inside stopRecord rather than in the listener. The listener could pass `ACTION_UP && !recordCancelled`, but stopRecord already owns the rule for when `send` becomes false: it is forced false when `recorder.stop()` throws. A second early override there keeps the send-or-delete decision in one function. It also means any future caller of stopRecord gets the same behaviour. The check sits right after the `recorder == null` guard, so stopRecord still returns without any work when nothing is recording.

Feedback matters as much as the behaviour, or users will not discover the zone. While recording, startRecord sets the button text to the literal "松开 结束". A new helper, `updateRecordCancel`, switches it to "松开手指 取消发送" when the finger enters the zone. It switches back to "松开 结束" when the finger leaves. The helper only touches the text when the state actually changes, so a stream of move events does not reset the label on every frame. On stop, the existing `audioRecordBtn.setText(R.string.record_audio)` restores the idle label as before.

Moves can arrive when no recording is in progress. startRecord may have failed, reset `recorder` to null and shown its toast, and the user keeps dragging. The helper bails out when `recorder` is null. The flag then stays false and the button keeps its idle text instead of showing a cancel hint for a recording that does not exist. The later ACTION_UP hits the existing null guard in stopRecord, as it does now.

The other paths need only resets. ACTION_CANCEL still discards as before; the flag makes no difference there, since `send` is already false. onPause and onDestroy call `stopRecord(false)`, which now also clears the flag. A recording that ends in an exception from `stop()` is discarded as before and the flag is cleared with it. isRecording still only looks at `recorder`, so a caller that returns `!inputPanel.isRecording()` to decide whether to leave the screen behaves as before. It does not care whether the finger is in the zone.

Several comments have to follow. The file's header comment says that releasing sends the message, and the class javadoc describes the hold-to-talk button. They need the cancel exception. The listener's comment describes press, release and cancel, and now also describes moves. The duration example at the end of stopRecord needs a note that a release in the cancel zone deletes even a long press. Everything else keeps its meaning: text sending, layout switching, the "+" area, request codes and activity results.

A test should drive the listener with synthetic MotionEvents and check what the proxy sees. The first case is DOWN, MOVE far above the limit, then UP after more than a second. It must produce no `sendMessage` call and a deleted file. The second case is DOWN, MOVE into the zone, MOVE back to y = 10, then UP after more than a second. It must send, and the label must pass through the cancel text and back.

A third case is DOWN and MOVE into the zone followed by onPause, then a fresh DOWN and UP after more than a second. The second press must send, which shows the flag was reset. A fourth case makes startRecord fail, then sends a MOVE into the zone. The label must stay at the idle text.

@@ -3,7 +3,8 @@
  * gives it to container.proxy.sendMessage. The switch button flips between the text box and the
  * hold-to-talk button. The "+" button toggles the actions row. Pressing the record button starts a
  * MediaRecorder into a cache file, and releasing it sends an audio message if the press lasted
- * long enough. The recorder field is the state that startRecord, stopRecord and isRecording share.
+ * long enough, unless the finger has slid far enough above the button to cancel. The recorder
+ * field is the state that startRecord, stopRecord and isRecording share.
  * onPause and onDestroy throw away any recording in progress.
  */
 package com.netease.nim.uikitKh.business.session.module.input;
@@ -32,9 +33,16 @@
 
 /**
  * The input bar of the chat: a text box with a send button, a switch to a hold-to-talk button that
- * records a voice message, and a "+" area with the actions (picture, video).
+ * records a voice message, and a "+" area with the actions (picture, video). Sliding the finger
+ * up off the hold-to-talk button before releasing discards the voice message instead of sending it.
  */
 public class InputPanel {
+    /**
+     * How far, in dp, the finger must slide above the top edge of the record button before a
+     * release discards the recording instead of sending it. With density 3.0 this is 150 px.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+
     /**
      * The action at index i gets request code 0x100 + i, e.g. the third action (i = 2) gets 0x102.
      */
@@ -56,6 +64,12 @@
     private MediaRecorder recorder;
     private File recordFile;
     private long recordStart;
+    /**
+     * Whether the finger of the current press is in the cancel zone, more than CANCEL_SLIDE_DP
+     * above the top of the record button. Moves set it and stopRecord reads it, deleting the file
+     * instead of sending it; every start and stop resets it.
+     */
+    private boolean recordCancelled;
 
     public InputPanel(Container container, View rootView, List<BaseAction> actions) {
         this.container = container;
@@ -103,11 +117,14 @@
         audioRecordBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press starts recording and a release sends it. A cancel, when a parent takes
-                // over the gesture, discards it. Returning true keeps the button receiving the
-                // rest of the gesture.
+                // A press starts recording and a release sends it. A move tracks whether the
+                // finger is in the cancel zone above the button, where a release discards it. A
+                // cancel, when a parent takes over the gesture, discards it too. Returning true
+                // keeps the button receiving the rest of the gesture, even outside its bounds.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecord();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    updateRecordCancel(isInCancelZone(v, event));
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     stopRecord(event.getAction() == MotionEvent.ACTION_UP);
                 }
@@ -191,6 +208,8 @@
     }
 
     private void startRecord() {
+        // A new press always starts outside the cancel zone.
+        recordCancelled = false;
         try {
             // Named by the current time in the activity's cache directory; stopRecord either sends
             // this file or deletes it.
@@ -221,6 +240,10 @@
         if (recorder == null) {
             return;
         }
+        // A release in the cancel zone discards the recording, just like a cancel does.
+        if (recordCancelled) {
+            send = false;
+        }
         // Measured before stop, from the time start succeeded.
         long duration = SystemClock.elapsedRealtime() - recordStart;
         try {
@@ -232,14 +255,32 @@
         }
         recorder.release();
         recorder = null;
+        recordCancelled = false;
         audioRecordBtn.setText(R.string.record_audio);
         // For example, a 700 ms press deletes the file, while a 1500 ms press sends it with
-        // duration 1500.
+        // duration 1500, unless it was released in the cancel zone, which deletes it too.
         if (send && duration >= 1000) {
             container.proxy.sendMessage(MessageBuilder.createAudioMessage(container.account, container.sessionType, recordFile, duration), recordFile, "");
         } else {
             recordFile.delete();
         }
+    }
+
+    private boolean isInCancelZone(View v, MotionEvent event) {
+        // getY is relative to the button's top edge, so it goes negative as the finger slides up;
+        // sideways drift or a dip below the button never cancels.
+        float limit = CANCEL_SLIDE_DP * v.getResources().getDisplayMetrics().density;
+        return event.getY() < -limit;
+    }
+
+    private void updateRecordCancel(boolean cancelled) {
+        // Moves after a failed start, or after stopRecord, change nothing; moves that stay on the
+        // same side of the limit leave the text alone.
+        if (recorder == null || cancelled == recordCancelled) {
+            return;
+        }
+        recordCancelled = cancelled;
+        audioRecordBtn.setText(cancelled ? "松开手指 取消发送" : "松开 结束");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
